The cover element's layout step is harder to follow than its rules deserve. In backward paging the same pair of block settings is written out in three branches, the end of the element's span is recomputed at every comparison, and the forward check spells a plain "less than" as two conditions. The same method also copies every book attribute into the recommendation widget, setting the author twice. Please simplify this so the paging rules and the widget's contents can each be read on their own. Paging results, widget values and the fallback for a bad offset attribute must stay as they are.

The method `applyStage` does two unrelated jobs in one body. It first decides from the page number whether the cover is to be laid out at all, and later it fills a `BookRecommendWidget` with about ten attribute values. Each part is simple, but both are written longer than they need to be, so anyone checking a paging rule has to compare near-identical branches by eye.

The backward-paging part is the worst case. When no break is forced yet, there are three branches: the page equals `offset`, the page is at or past the end of the span, or the page lies between the two. All three call `setForceBreak(true)`, and all three call `setIndentFirst`, with true only in the first. The real differences are one boolean, which is exactly `pn == offset`, and one extra action, `setPageNumber`, which belongs to the pages strictly inside the span.

So I can state the shared part once: if no break is forced and `pn >= offset`, set the indent flag to `pn == offset` and force the break. Only the inner range then needs its own block, which moves the page number to the end of the span and returns. The branch for pages at or past the end needs no separate return, because the guard right after it already returns for `pn >= offset + contentLength`, whether or not a break was forced.

The existing comment gives a good example, offset 40 and length 3. Under the present lines, page 42 with no forced break fails the first two tests, takes the third branch, sets the indent flag to false, forces the break, sets the page number to 43 and returns. Under the new lines, 42 is at least 40, so the flag gets `42 == 40`, which is false, the break is forced, and since 42 is above 40 and below 43 the page number becomes 43 and the method returns.

Page 43 today takes the second branch and returns from inside it. With the new form it sets the same false flag, forces the break, skips the inner block because 43 is not below 43, and returns at the following guard. Page 40 sets the flag to true, forces the break and passes both remaining checks, so it continues to layout as it does now. Page 39 touches neither setting in either form. The comment above the branch therefore remains true word for word.

The case that needs most care is a span of zero length, where the start and the end coincide. Today `pn == offset` is tested first, so the flag becomes true, and then the later guard returns. Writing the flag as `pn == offset`, rather than deriving it from the end of the span, keeps that result. When a break is already forced, the whole first block is skipped in both forms and only the guard against the end decides.

The forward check reads `pn != offset + contentLength && pn <= offset + contentLength`. For integers that is precisely `pn < offset + contentLength`. With offset 40 and length 3, page 42 is sent back to 40 and page 43 goes on, before and after. I keep the test for `pn <= offset` ahead of it, because it is a different outcome: a return that leaves the page number alone. I put the sum in a local named `end`, next to `pn`, since every remaining comparison with the end of the span uses it and the two directions then read as tests against the same two bounds.

I considered moving the paging decision into its own method with a boolean result. That would have to say "stop here" through a return value while also changing the page and the block as side effects, and the caller would need a comment to explain it. Once the branches are collapsed, the decision is short enough to stay where it is, with early returns that say what they do. The widget setup is different: it has one clear product, so a method that returns the finished widget fits it well.

That method, `createRecommendWidget`, takes the box and the page and does all the setters, including `setOffset` and `setContentLength`. What remains in `applyStage` is assigning the widget to `newBox2.item` and relaying it out, still in that order, so the widget is as complete as before when `relayout` receives it. The attribute names look mismatched in places, for instance the publisher comes from "cover" and the format from "chapter-id". That may be deliberate, so I carry each pairing over unchanged.

The author is the one setter I do not carry over literally. `setAuthorName(getAttribute("author"))` stands twice in the same run of calls, with the same argument. One call gives the same author as long as the setter is a plain assignment, which is probably so but is worth a glance at the widget class before finishing. I keep the first of the two, beside the book name, where a reader would look for it.

`parseOffset` gets a smaller cleanup of the same kind. Its local variable is called `offset`, which hides the element's position that the rest of the class means by that name, and it boxes the result through `Integer.valueOf` only to unbox it on return. `Integer.parseInt` throws the same `NumberFormatException` for null and for non-numeric text, so "12" still gives 12 and "abc" or a missing attribute still gives 0. Returning 0 from the catch block puts the fallback beside its cause. The comment names the parsing call, so it has to change with it.

A test should pin the paging table for offset 40 and length 3: backward pages 39, 40, 42 and 43, each with and without a break already forced, and forward pages 40, 42 and 43, checking the indent flag, the break flag, the page number and whether layout goes on. A length of one belongs there too, since then no page lies strictly inside the span. For the widget, one element with distinct attribute values would catch a swapped pairing, and "12", "abc" and an absent offset cover the book type.

@@ -81,27 +81,21 @@
 		boolean reversed = page.isReversed();
 
 		int pn = page.getPageNumber();
+		int end = offset + contentLength;
 
 		// Backward paging with offset 40 and length 3: unless a break is already forced, page 40
 		// forces one and goes on to layout, page 43 or later forces one and stops, and pages 41 to
 		// 42 force one, move the page number to 43 and stop.
 		if (reversed) {
-			if (!newBlock.isForceBreak()) {
-				if (pn == offset) {
-					newBlock.setIndentFirst(true);
-					newBlock.setForceBreak(true);
-				} else if (pn >= offset + contentLength) {
-					newBlock.setIndentFirst(false);
-					newBlock.setForceBreak(true);
-					return;
-				} else if (pn >= offset) {
-					newBlock.setIndentFirst(false);
-					newBlock.setForceBreak(true);
-					page.setPageNumber(offset + contentLength);
+			if (!newBlock.isForceBreak() && pn >= offset) {
+				newBlock.setIndentFirst(pn == offset);
+				newBlock.setForceBreak(true);
+				if (pn > offset && pn < end) {
+					page.setPageNumber(end);
 					return;
 				}
 			}
-			if (pn >= offset + contentLength) {
+			if (pn >= end) {
 				return;
 			}
 		} else {
@@ -110,7 +104,7 @@
 			if (pn <= offset) {
 				return;
 			}
-			if (pn != offset + contentLength && pn <= offset + contentLength) {
+			if (pn < end) {
 				page.setPageNumber(offset);
 				return;
 			}
@@ -148,10 +142,27 @@
 			newBox2.setY(newBox.y);
 		}
 
-		BookRecommendWidget widget = new BookRecommendWidget(newBox2, page);
+		BookRecommendWidget widget = createRecommendWidget(newBox2, page);
+		newBox2.item = widget;
+		HtmlConfig.getInstance().relayout(page, widget, l, this.callback);
+
+		parent.addInlineChild(widget, newBox2.contentHeight, newBox2);
+
+		if (LayoutStage.NONE.equals(newBox.stage)) {
+			newBox.setDisplayMode(Align.CENTER);
+			parent.applyStage(page, newBox, LayoutStage.STAGE1, null);
+		}
+
+	}
+
+	/**
+	 * Builds the widget for the given box from the element's attributes, its local cover path and
+	 * its span. The book type is the parsed "offset" attribute, and the shelf flag is true only
+	 * for the exact value "1".
+	 */
+	private BookRecommendWidget createRecommendWidget(LayoutBox box, HtmlPage page) {
+		BookRecommendWidget widget = new BookRecommendWidget(box, page);
 		widget.setCoverUrl(localPath);
-		// The book type is the parsed "offset" attribute, and the shelf flag is true only for the
-		// exact value "1".
 		widget.setBookId(getAttribute("id"));
 		widget.setBookName(getAttribute("name"));
 		widget.setAuthorName(getAttribute("author"));
@@ -161,34 +172,23 @@
 		widget.setBookType(parseOffset());
 		widget.setDetailUrl(getAttribute("detail"));
 		widget.setBookSource(getAttribute("type"));
-		widget.setAuthorName(getAttribute("author"));
 		widget.setInShelf("1".equals(getAttribute("shelf")));
 
 		widget.setOffset(offset);
 		widget.setContentLength(contentLength);
-		newBox2.item = widget;
-		HtmlConfig.getInstance().relayout(page, widget, l, this.callback);
-
-		parent.addInlineChild(widget, newBox2.contentHeight, newBox2);
-
-		if (LayoutStage.NONE.equals(newBox.stage)) {
-			newBox.setDisplayMode(Align.CENTER);
-			parent.applyStage(page, newBox, LayoutStage.STAGE1, null);
-		}
-
+		return widget;
 	}
 
 	/**
-	 * Integer.valueOf throws NumberFormatException on null or non-numeric text, so "12" gives 12
+	 * Integer.parseInt throws NumberFormatException on null or non-numeric text, so "12" gives 12
 	 * and "abc" gives 0.
 	 */
 	private int parseOffset() {
 		try {
-			String offset = getAttribute("offset");
-			return Integer.valueOf(offset);
+			return Integer.parseInt(getAttribute("offset"));
 		} catch (NumberFormatException ignore) {
-		}
-		return 0;
+			return 0;
+		}
 	}
 
 	@Override
